The favourites tests leave several things unchecked. Deletion is only tried on a tab with a single favourite, so nothing shows that deleting one row of several keeps the other rows, their records and their order. Nothing shows that a row deleted after a name sort leaves the rest sorted, or that a deleted favourite stays gone when its tab is shown again. Choosing a menu by tapping its tab is never exercised, only the next button. A cancelled delete is not checked against the database, and the empty message after the last delete is not checked either.

Today the tab is opened by openFavourites in all but the tie test, which opens it itself. It stores H101 under category "0" and any given ids under "1", then waits for the first rows. The first test walks through the tabs with the next button. It checks titles and the no-item message, sorts tab 1 by name and then by distance, and ends on the empty tab 2. The tie test checks that repeated sorts are stable. The delete test uses a single favourite, H101. It cancels once and checks that the row count stays 1. Then it confirms, checks that the count drops to 0, and waits until dao.get("H101", "0") reaches 0.

That delete test leaves gaps because it uses a tab with a single row. Removing the only row cannot show whether the fragment removes the right one. It also cannot show whether the neighbours keep their places, or whether the fragment drops the wrong record or several. The cancel path is checked only on screen, never against the database. After the last row goes, the test checks the count but not the no-item message, although the first test treats that message as part of the empty state on tab 2.

Tab switching is only driven through frg_favor_btn_next. The tabs in frg_favor_tablay can also be tapped directly, and the fragment probably reacts to tab selection instead of only to the button. Nothing confirms that a tapped tab shows its own menu, or that returning to tab 0 brings back its favourite and hides the empty message again.

I want deletion tests on tab 1, which holds three favourites after openFavourites("T001", "T003", "T019"). From the first test I know the shown order there is 명동성당, 덕수궁, 서울광장. So position 1 is 덕수궁 and position 0 is 명동성당. I do not rely on which id belongs to which title. Each new test reads ids() before the delete and takes the id at the chosen position. The expected ids afterwards are that list with the one id removed. The titles assertions then pin the visible result by name.

The existing delete test deliberately reuses the same row view after the cancel, and its comment says so. I leave that sequence as it is. For the new tests I add a small delete helper. It finds the view holder at a position, taps cell_lay_del, answers the latest dialog with the positive or the negative button, and idles. I also add a selectTab helper that selects a tab on the TabLayout and idles, and a tabs() accessor. The new code uses only calls the file already makes: findViewHolderForAdapterPosition, ShadowDialog.getLatestDialog, AlertDialog.getButton and AppHarness.idle. The one addition is the TabLayout's own getTabAt(...).select(), and TabLayout is already imported.

For the database checks I compare dao.get(...) with ==, as the existing wait does, instead of passing it to assertEquals. The return type of dao.get is probably int or a boxed number. With == the comparison compiles either way, while assertEquals could become ambiguous with a boxed value.

The first new deletion test runs on tab 1. It cancels the delete of position 1 and checks that ids() still equals the list from before and that the record for that id is still stored. It then confirms the delete and checks that the ids equal the kept list and the titles are 명동성당, 서울광장. It also checks that the selected tab is still 1 and the no-item message is still GONE. Finally it waits for the removed record's count to reach 0 and checks that each kept id still has a record under "1" and that H101 under "0" is untouched. Under the present code these cases are simply unasserted. A fragment that removed the wrong position or cleared the whole category would pass every existing test.

The second test checks deletion after a sort. After the next button and one name tap, tab 1 reads 서울광장, 명동성당, 덕수궁, the descending order the first test already pins. Deleting position 1 removes 명동성당. The expected result is 서울광장, 덕수궁, still descending. A fragment that rebuilt the list from stored order would show 덕수궁, 서울광장 instead. The test then taps name sort once more. The tie test's comment says two taps go from descending back to ascending, so the second tap should give 덕수궁, 서울광장. That also shows the sort state survives the delete.

The third test checks that a deleted favourite stays gone after a tab round trip. It selects tab 1 by tapping, deletes position 0 (명동성당), and waits for that record to be gone from the database. It then goes to tab 0, where it expects 을지로 노가리골목, and back to tab 1. The rows must still be 덕수궁, 서울광장. If the view model kept a cached per-menu list and only the adapter dropped the row, the return visit would bring 명동성당 back. This test would catch that.

The tab-tapping test covers selection order. It selects tab 1 and expects the same three titles the next button gives. It selects tab 2 and expects zero rows with the message VISIBLE. It then selects tab 0 and expects the single title again with the message GONE. The last step covers the move from empty back to non-empty, which the next-button walk never reaches because it stops at tab 2.

I sharpen the existing delete test in two spots. After the negative button, besides the unchanged row count of 1, it now checks that dao.get("H101", "0") is still 1. The insert in openFavourites is a direct call on the dao, so the record should be there before the tab opens. After the positive button and the count of 0, it checks that frg_favor_tv_no_item is VISIBLE, matching what the first test expects of an empty tab. No existing assertion is loosened or removed.

Some edge cases need care. findViewHolderForAdapterPosition needs the RecyclerView laid out. The helpers idle after each tap and tab selection, as click already does, and the existing test uses position 0 the same way. I only confirm a delete after the list is known to hold the target row. I wait on the database with AppHarness.waitFor and the same 3000 ms bound, because the existing comment notes that the adapter drops the row at once while the database delete is asynchronous. The round-trip test waits before switching tabs, so a reload cannot race the delete.

The class comment says rows can be sorted and deleted after a confirm dialog. I extend it to say that a tab can be chosen by the next button or by tapping it, and that a delete removes only its own row and record and leaves the other rows in their order. The class comment then matches what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Checks the favourites tab: favourite records in the app database appear as rows of the loaded
- * menus they name, one menu per tab. The rows can be sorted by name or by distance and deleted
- * after a confirm dialog. The main, favor and dao fields are set by openFavourites or by the test
- * itself before any helper reads them. As in ListTest, rows are read from the adapter's current
- * list so the assertions see exactly what is shown.
+ * menus they name, one menu per tab, chosen by the next button or by tapping the tab. The rows can
+ * be sorted by name or by distance and deleted after a confirm dialog. A delete removes only its own
+ * row and record and leaves the other rows in their order. The main, favor and dao fields are set by
+ * openFavourites or by the test itself before any helper reads them. As in ListTest, rows are read
+ * from the adapter's current list so the assertions see exactly what is shown.
  */
 package com.evlevo.jungguro;
 
@@ -78,6 +79,25 @@
         AppHarness.idle(100);
     }
 
+    private TabLayout tabs() {
+        return main.findViewById(R.id.frg_favor_tablay);
+    }
+
+    /** Selects a tab the way a tap on it does, rather than through the next button. */
+    private void selectTab(int position) {
+        tabs().getTabAt(position).select();
+        AppHarness.idle(100);
+    }
+
+    /** Taps the delete button of the row at the given position and answers the confirm dialog. */
+    private void delete(int position, boolean confirm) {
+        View row = rows().findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.cell_lay_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle(100);
+    }
+
     @Test
     public void favouritesShowPerMenuAndSortByNameOrDistance() throws Exception {
         openFavourites("T001", "T003", "T019");
@@ -113,6 +133,21 @@
         // Tab 2 has no favourites, so it shows no rows and the no-item message is visible.
         assertEquals(0, rows().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.frg_favor_tv_no_item).getVisibility());
+    }
+
+    @Test
+    public void tappingATabShowsThatMenusFavourites() throws Exception {
+        openFavourites("T001", "T003", "T019");
+        selectTab(1);
+        // The same rows as the next button gives for tab 1.
+        assertEquals(List.of("명동성당", "덕수궁", "서울광장"), titles());
+        selectTab(2);
+        assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frg_favor_tv_no_item).getVisibility());
+        // Going back from the empty tab brings its favourite back and hides the message again.
+        selectTab(0);
+        assertEquals(List.of("을지로 노가리골목"), titles());
+        assertEquals(View.GONE, main.findViewById(R.id.frg_favor_tv_no_item).getVisibility());
     }
 
     /** Favourites with the same name or the same distance keep their order each time they are sorted. */
@@ -150,13 +185,71 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idle(100);
         assertEquals(1, rows().getAdapter().getItemCount());
+        // Nor does the cancel touch the database.
+        assertTrue(dao.get("H101", "0") == 1);
 
         // The same row view is clicked again, since the cancel left it in place.
         row.findViewById(R.id.cell_lay_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle(100);
         assertEquals(0, rows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frg_favor_tv_no_item).getVisibility());
         // The adapter drops the row at once; the database delete is awaited.
         assertTrue(AppHarness.waitFor(() -> dao.get("H101", "0") == 0, 3000));
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenFavouriteOfAMenu() throws Exception {
+        openFavourites("T001", "T003", "T019");
+        click(R.id.frg_favor_btn_next);
+        List<String> before = ids();
+        assertEquals(3, before.size());
+        String removed = before.get(1);
+        delete(1, false);
+        assertEquals(before, ids());
+        assertTrue(dao.get(removed, "1") == 1);
+
+        delete(1, true);
+        List<String> kept = new ArrayList<>(before);
+        kept.remove(removed);
+        // 덕수궁 goes; the other two keep their order and the tab stays selected.
+        assertEquals(kept, ids());
+        assertEquals(List.of("명동성당", "서울광장"), titles());
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals(View.GONE, main.findViewById(R.id.frg_favor_tv_no_item).getVisibility());
+        assertTrue(AppHarness.waitFor(() -> dao.get(removed, "1") == 0, 3000));
+        for (String id : kept) assertTrue(dao.get(id, "1") == 1);
+        // Menu 0's favourite is untouched.
+        assertTrue(dao.get("H101", "0") == 1);
+    }
+
+    @Test
+    public void deleteAfterSortingKeepsTheSortedOrder() throws Exception {
+        openFavourites("T001", "T003", "T019");
+        click(R.id.frg_favor_btn_next);
+        click(R.id.frg_favor_btn_sort_name);
+        assertEquals(List.of("서울광장", "명동성당", "덕수궁"), titles());
+        delete(1, true);
+        // 명동성당 goes; the rest stay in descending name order instead of the stored order.
+        assertEquals(List.of("서울광장", "덕수궁"), titles());
+        // The next tap still sorts what is left, now ascending.
+        click(R.id.frg_favor_btn_sort_name);
+        assertEquals(List.of("덕수궁", "서울광장"), titles());
+    }
+
+    @Test
+    public void deletedFavouriteStaysGoneWhenItsTabIsShownAgain() throws Exception {
+        openFavourites("T001", "T003", "T019");
+        selectTab(1);
+        String removed = ids().get(0);
+        delete(0, true);
+        assertEquals(List.of("덕수궁", "서울광장"), titles());
+        assertTrue(AppHarness.waitFor(() -> dao.get(removed, "1") == 0, 3000));
+
+        selectTab(0);
+        assertEquals(List.of("을지로 노가리골목"), titles());
+        // Showing tab 1 again must not bring back 명동성당 from an earlier answer.
+        selectTab(1);
+        assertEquals(List.of("덕수궁", "서울광장"), titles());
+    }
 }
